Each Armenian letter row keeps phoneme ids and IPA symbols in two columns that must pair up by position. Nothing checks this today, so a row edited in one column only goes unnoticed. Such mismatches should be reported when the enum loads.

The constructor builds `references` from `phonemeIds` with `TextUtils2.parsePhones` and `ipaSymbols` from the IPA column with `TextUtils2.splitSymbols`. It stores both without comparing them. The comment on LETTER_21 says the two columns are paired by position: "140;46" goes with "h;j", and the entry counts have to match. Several rows look alike but differ in meaningful ways. LETTER_5 and LETTER_7 share "25", and LETTER_25 and LETTER_27 share "300". So an edit that changes one column and forgets the other is easy to make and hard to spot. Code that walks the two lists side by side would then pair phonemes with the wrong symbols and give no sign of it.

I want a diagnostic, not a hard failure. If a check threw inside an enum constructor, the whole class would fail to initialise with an `ExceptionInInitializerError`, and every alphabet lookup would break over one bad row. So I log a warning through `java.util.logging`, which is in the standard library and needs no new dependency. An enum constructor cannot read a static field of its own enum, so I fetch the logger inline with `Logger.getLogger(ArmenianLetter.class.getName())`. The message uses MessageFormat placeholders. It names the row id, the glyph and both raw column strings, so the faulty row can be found straight away. The pattern has no apostrophes, so MessageFormat quoting rules do not affect it.

I count a null list as zero entries so the diagnostic can never crash construction itself. The constructor parameter `ipaSymbols` shadows the field. The raw string is therefore the parameter, and the parsed list has to be read through `this.ipaSymbols`.

For LETTER_21, "140;46" and "h;j" probably parse to two entries each, so nothing is logged. LETTER_37 passes "" for phoneme ids and "ev" for IPA. That probably gives zero ids against one symbol, so a warning appears, naming row 37, "և", "" and "ev". That gap is real data worth surfacing. A test should load the enum and check that every constant except LETTER_37 has `getPhonemes().size()` equal to `getIpaSymbols().size()`.

@@ -12,6 +12,8 @@
 import eu.zalvario.alphabets.model.Language;
 import eu.zalvario.alphabets.util.TextUtils2;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Constant order is the alphabet order that values() and ordinal() follow, so moving or inserting
@@ -127,6 +129,15 @@
         // the same instances on every call.
         this.references = TextUtils2.parsePhones(phonemeIds);
         this.ipaSymbols = TextUtils2.splitSymbols(ipaSymbols);
+        // Phoneme ids and IPA symbols are paired by position (see LETTER_21), so differing counts
+        // mean a row was edited in one column only. Report it instead of failing class loading.
+        int phonemeCount = this.references == null ? 0 : this.references.size();
+        int ipaCount = this.ipaSymbols == null ? 0 : this.ipaSymbols.size();
+        if (phonemeCount != ipaCount) {
+            Logger.getLogger(ArmenianLetter.class.getName()).log(Level.WARNING,
+                    "Armenian letter {0} ({1}): {2} phoneme id(s) from \"{3}\" but {4} IPA symbol(s) from \"{5}\"",
+                    new Object[] { id, lowercase, phonemeCount, phonemeIds, ipaCount, ipaSymbols });
+        }
 
     }
 
